Opening the shade activity with a mode id that has no page crashes with a bare NullPointerException. The trace points at the navigator call and says nothing about the id, so whoever launched the activity wrongly gets no hint of what was wrong. An id outside the supported modes should instead be refused at once with an IllegalArgumentException whose message gives the id, the accepted range, and what the launching intent carried under "show.id", or that it carried nothing there. All eight existing modes must open exactly as they do now.

createView starts with page set to null and switches on mShowId. The default branch only breaks, so an id without a case falls out of the switch with page still null, and the next statement calls page.setNavigator(this) on it. The result is a NullPointerException on a line that has nothing to do with the real mistake, which is the id itself. The default branch looks like deliberate tolerance of unknown ids, but it tolerates nothing.

Take mShowId 9, launched with an int extra of 9. Today no case matches, page stays null and setNavigator throws, with no mention of 9 anywhere in this code. With the new default branch the same launch throws an IllegalArgumentException reading "No page for mode 9, expected 0 to 7; the show.id extra is 9". For mShowId 7, MODE_CLOCK_INFO, both versions build a ClockInfoShadePage, give it this activity as navigator and return it.

The tempting alternative is to call finish() in the default branch and return null, so that the user sees the screen close and not a crash. I don't trust that here. createView hands its result to the superclass, which probably uses the page straight away to fill the window and again in later lifecycle callbacks. Unless it copes with null, the crash just moves somewhere even less informative. Falling back to one of the eight pages is worse, because it would show the user a screen nobody asked for, possibly without the extras that page needs.

An unknown id is also a programming error more than a runtime condition. The callers I know of, in DoctorAdvicePage, RegistrationFeePage and TopicEngine, all pass one of the MODE_ constants under "show.id", so none of them can reach the default branch. Failing loudly therefore costs them nothing, and it helps the person who introduces a new mode and forgets its case. The launch still fails for a bad id, as it does now; what changes is the exception type and its text.

The id alone is not always enough. mShowId is filled in outside this method, probably by the superclass from the "show.id" extra with some default, so a missing extra or one of the wrong type could surface as a number the caller never wrote. That is why the message also reports the extra as the intent really holds it. If a caller put the string "3" and mShowId ended up as -1, the message would say mode -1 and extra 3, and the mismatch explains itself. If the extra is absent, or there is no intent at all, the message says there is no show.id extra. Should the default for a missing extra be 0, the fast input page opens as it does today, and I leave that alone.

The helper that builds the message must not fail in its own right, or it would hide the error it describes. It checks the intent for null before asking hasExtra, and only reads the extras once hasExtra has confirmed the key. A key stored with a null value is harmless too, since StringBuilder appends a null object as the text "null". The range comes from MODE_FAST_INPUT and MODE_CLOCK_INFO, so it is right as long as those remain the lowest and highest ids; the comment on the helper says so for whoever adds a ninth.

Once the default branch throws, page no longer needs its null initialiser. Declaring it unassigned makes the compiler prove that every case which breaks out of the switch has built a page. A future case that sets its slide flags and forgets the page would then be refused at build time, where the initialiser lets it through to the same null call.

A test should pin down an id just past each end, 8 and -1, expecting IllegalArgumentException with the id in the message, and one launch without the extra where mShowId is set to an unsupported value, expecting the wording about the missing extra. Each of the ids 0 to 7 should still return its own page. The key string in the new constant has to stay "show.id", since that is what callers write.

@@ -3,7 +3,9 @@
  * MODE_ constants 0 to 7. onCreate locks portrait, applies R.style.Transparent and clears both
  * slide flags before super.onCreate, then cancels the pending window transition. createView builds
  * the page for the mode and, for modes 3 to 7, turns mWithSlideBottominTopout back on. The chosen
- * page gets this activity as its navigator.
+ * page gets this activity as its navigator. An mShowId outside the eight modes has no page, and
+ * createView rejects it with an IllegalArgumentException that reports the id and the extra the
+ * launching intent carried.
  */
 package com.belnora.zyj.ui.activity;
 
@@ -39,6 +41,12 @@
 	public static final int MODE_DAY_SIGN_GIFT = 5;
 	public static final int MODE_HOMEPAGE_WINDOW = 6;
 	public static final int MODE_CLOCK_INFO = 7;
+
+	/**
+	 * Key of the intent extra in which callers pass the mode id. It is read here only to explain a
+	 * rejected launch; the page is always chosen from mShowId.
+	 */
+	private static final String EXTRA_SHOW_ID = "show.id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,9 @@
 
 	@Override
 	public BasePage createView() {
-		BasePage page = null;
+		// Left unassigned on purpose: the compiler then refuses a case that breaks without building
+		// its page.
+		BasePage page;
 		switch (mShowId) {
 		case MODE_FAST_INPUT:
 			page = new FastInputPage(this);
@@ -104,10 +114,32 @@
 			page = new ClockInfoShadePage(this);
 			break;
 		default:
-			break;
+			// There is no page to show, and a null one would only fail later with less to go on.
+			throw unknownMode();
 		}
 		page.setNavigator(this);
 		return page;
 	}
 
+	/**
+	 * Describes an mShowId that createView has no case for. The raw extra is reported next to the id,
+	 * because a missing or wrongly typed extra can leave mShowId with a value the caller never passed.
+	 * The range in the message relies on MODE_FAST_INPUT being the lowest id and MODE_CLOCK_INFO the
+	 * highest.
+	 */
+	private IllegalArgumentException unknownMode() {
+		StringBuilder message = new StringBuilder("No page for mode ");
+		message.append(mShowId);
+		message.append(", expected ").append(MODE_FAST_INPUT);
+		message.append(" to ").append(MODE_CLOCK_INFO);
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_SHOW_ID)) {
+			message.append("; there is no ").append(EXTRA_SHOW_ID).append(" extra");
+		} else {
+			message.append("; the ").append(EXTRA_SHOW_ID).append(" extra is ");
+			message.append(intent.getExtras().get(EXTRA_SHOW_ID));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
